On the selected order list, the only way to take an order out is to tap a child view inside its row. Dragging a row sideways does nothing, so clearing several orders means hitting a small target each time. Let users swipe a row towards the start edge to remove it. The row should fade as it moves, return to normal if released too early, and the rows below should close the gap. Removing the last order must bring back the empty-state layout, which must not itself be swipeable. Tapping must keep working as it does now.

The screen shows the chosen orders in a RecyclerView, and the class comment lists two gestures: tapping a row opens a detail screen, and tapping one of its child views removes the row. initView only calls bindAdapter, so no gesture handling is attached beyond that. A sideways drag on a row has no effect today. For a list whose purpose is to review and trim a selection, that makes removal depend entirely on hitting one part of the row.

RecyclerView already ships what I need. ItemTouchHelper sits in the same androidx.recyclerview.widget package as the LinearLayoutManager import, so there is no new dependency. Writing my own touch listener would mean redoing the thresholds, the settle animation and the arbitration with vertical scrolling, all of which the helper does itself. I use its SimpleCallback with 0 for drag directions, because reordering is not wanted, and onMove simply returns false.

I allow only ItemTouchHelper.START as a swipe direction. A swipe removes a row without asking, so one deliberate direction is safer than both, and START follows the layout direction instead of hard-coding left. I keep the library's default distance threshold of half the RecyclerView's width. If this fragment is probably hosted in something that also pages horizontally, the two gestures could compete, and that still has to be checked on the real screen.

What gets removed matters as much as the gesture. The field comment says itemList must stay the list the adapter displays, so the swipe has to remove from that same object and not from a copy. The view model hands its selectedItemList to setItemList, which means a swiped order also leaves the view model's selection. Reading the field when the swipe completes also means that a list set later is the one that gets changed.

With three orders A, B and C, swiping B today leaves all three on screen and in the list. With the new code the adapter position is 1, itemList.remove(1) leaves A and C, and notifyItemRemoved(1) lets C slide up into the gap. I prefer that to refreshing everything, because the swiped row has already left the screen and a full redraw would make the rows below jump. If a row happens to draw its own position number, the rows below would need rebinding as well; I still have to check the adapter for that.

The last order is the special case. With one order A, the position is 0 and the removal leaves itemList empty. The adapter then shows its empty view as a row of its own, so its item count goes from one to one, not from one to zero. Reporting a plain removal there would contradict that count, and RecyclerView is strict about such mismatches. So when itemList is empty after the removal I call notifyDataSetChanged, and the empty-state layout takes the place of the row.

The same fact creates a second trap: since the empty view is a row, ItemTouchHelper would happily let the user swipe it away, and the removal would then index into an empty list. getSwipeDirs returns 0 when the adapter has no data, which switches the gesture off for that row. I ask adapter.getData() here instead of itemList, because setItemList assigns whatever it is given, including null, while the adapter keeps a non-null list of its own. The question is what is being displayed, and the adapter is the one that knows.

For feedback I fade the row in onChildDraw in proportion to how far it has moved. On a row 1080 pixels wide, a dX of -270 gives an alpha of 0.75, and a dX of -1080 gives 0. If the user lets go too early, the helper animates dX back to 0 and the alpha climbs back to 1 with it. I considered a coloured background with a delete label behind the row, but that needs a colour and a text this screen has no resource for, and the fade conveys the same thing.

The fade has one consequence that has to be handled. Row views are recycled, so a row swiped out at alpha 0 could come back transparent for another order. The helper calls clearView when it is finished with a view, and its default version resets only what the helper changed itself, so I call it and then set the alpha back to 1. Forgetting this would surface as invisible rows in longer lists, which is easy to miss with two or three orders.

There is also a timing edge. The helper reports a swipe after its animation, and a holder can have lost its adapter position if the data is replaced around that moment. getAdapterPosition then gives NO_POSITION, and passing that to itemList.remove would throw. removeSwipedItem returns early in that case, so nothing is removed, which is the right outcome when the row no longer corresponds to an order. I attach the helper after bindAdapter in initView, so the adapter field is set before any gesture can reach the callback.

A UI test should pin down a few things. Swiping the middle of three orders leaves the other two, in order, in the very list passed to setItemList. Swiping the only order shows the empty-state layout, and a swipe on that layout changes nothing. A short drag that is released leaves the list intact and the row fully opaque. It should also confirm that tapping the child view still removes a row and that tapping a row still opens its detail screen, since those gestures share the same rows. I also bring the class comment and the field comment up to date, because both speak only of click handlers.

@@ -1,16 +1,18 @@
 /*
  * Shows associated order items in a vertical RecyclerView with dividers and an empty-state layout.
- * Tapping a row opens a detail screen through ARouter, and tapping one of its child views removes
- * the row. initView builds the adapter over itemList, and setItemList can swap in a new list
- * before or after that. Both click handlers read the itemList field at click time, so they work on
- * whichever list was set last.
+ * Tapping a row opens a detail screen through ARouter. Tapping one of its child views, or swiping
+ * the row towards the start edge, removes the row. initView builds the adapter over itemList, and
+ * setItemList can swap in a new list before or after that. The click handlers and the swipe read
+ * the itemList field when they fire, so they work on whichever list was set last.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,8 @@
     @Bind(R.id.rv_payment_application_service_selected_order)
     RecyclerView recyclerView;
     /**
-     * Starts empty. The adapter is built over this list, and both click handlers index into it
-     * with the adapter position, so it must stay the list the adapter displays.
+     * Starts empty. The adapter is built over this list, and both click handlers and the swipe
+     * index into it with the adapter position, so it must stay the list the adapter displays.
      */
     private List<PaymentApplicationServiceAssociateOrderBean> itemList = new ArrayList<>();
     private PaymentApplicationServiceAssociateOrderListAdapter adapter;
@@ -51,6 +53,7 @@
     @Override
     public void initView() {
         bindAdapter();
+        bindSwipeToRemove();
     }
 
 
@@ -92,6 +95,61 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge to remove it. The row fades as it moves.
+     */
+    private void bindSwipeToRemove(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty-state layout is a row of the RecyclerView too, and it must stay put.
+                if(adapter.getData().isEmpty()){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSwipedItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                float progress = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - progress);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so a faded one must not come back transparent.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeSwipedItem(int position){
+        // The row can lose its position if the data is replaced while the swipe finishes.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemList.remove(position);
+        if(itemList.isEmpty()){
+            // The empty view takes the place of the last row, so the row count does not shrink.
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Before initView the adapter is still null, so only the field changes and bindAdapter later
      * builds the adapter over this list. After initView the adapter receives the list through
      * setNewData.
